The home room pager can end up showing pages that never get the room data. After the activity is recreated, the FragmentManager restores the old page fragments and the pager displays them. The adapter, however, builds its own new fragment instances and pushes every data refresh into those, which are never shown. The screen then stays stale or empty until the user leaves the screen entirely.

When the room list shrinks, the adapter also keeps remembering pages that no longer exist. Data refreshes should always reach the page fragments actually on screen, through recreation and through the list growing or shrinking.

The adapter keeps its own record of page fragments in mFragmentArray, keyed by position. getItem delegates to getHomeFragment, which creates a HomePageFragment the first time a position is asked for, seeds it with getPageData, and caches it. notifyDataSetChanged loops from 0 to getCount, calls getHomeFragment for each position and pushes a fresh slice into it. Only after that does it let the pager refresh. getItemPosition returns POSITION_NONE, so every page is treated as changed.

The weak point is that this record is built on an assumption FragmentPagerAdapter does not honour. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position, and only calls getItem when none is found. On a fresh start nothing is found, getItem runs, and the cache and the pager agree. After a configuration change or process restore, the manager brings back the old page fragments under those tags. The new adapter starts with an empty mFragmentArray and never sees getItem for those positions. Meanwhile notifyDataSetChanged happily calls getHomeFragment, creates brand-new instances, seeds them, and stores them. Those instances are never attached to anything.

Take 25 rooms at 10 per page after a rotation. getCount gives 3. Today notifyDataSetChanged creates three orphan fragments holding [0, 10), [10, 20) and [20, 25). The pager re-instantiates its pages, gets the three restored fragments from the manager, and shows them with whatever state they carried over. Every later refresh goes to the orphans. I want the pager's real instance at each position to be the one in mFragmentArray, and I want it to receive [0, 10) and so on as soon as the pager hands it out.

The natural hook is instantiateItem itself, because that is the single point where the pager obtains the fragment it will display, whether that fragment came from getItem or from the manager. I override it, call super, and compare the result with what the array holds for that position. If they differ, I adopt the returned instance and seed it with getPageData for that position. In the normal path super calls getItem, and getItem calls getHomeFragment, which already put and seeded the fragment. The identity check then sees the same object and does nothing, so a new page is not seeded twice. The cast to HomePageFragment is safe because every fragment this adapter produces is one. I need an import for ViewGroup for the override signature.

An alternative the code suggests is to keep building instances in notifyDataSetChanged and try to push them into the manager somehow. That fights the framework. Another is to recover restored fragments by reproducing the manager's tag format, which is an internal detail of FragmentPagerAdapter. Hooking instantiateItem depends only on its public contract.

That also means notifyDataSetChanged should stop creating fragments. Any instance it creates before the pager asks is exactly the orphan problem. After a restore it would sit in the array until instantiateItem replaced it, doing useless work and briefly shadowing the real page. So the loop now walks the entries the array already holds and refreshes those whose position is below the new getCount. Pages that appear because the list grew get their slice through getItem and getHomeFragment when the pager instantiates them, which happens right after super.notifyDataSetChanged. getHomeFragment keeps its create-and-seed behaviour, so a direct call still returns a seeded fragment.

Skipping positions at or beyond getCount in that loop is not just tidiness. getPageData computes start as mPageDataSize times pos. For a non-empty list shorter than that, subList would throw with start past the end. Going from 25 rooms to 8, count drops from 3 to 1. Positions 1 and 2 would ask for subList(10, 8) and subList(20, 8). The present loop only runs to count, so it never hits this, and the new loop must keep that property.

The shrinking case is the second gap. Today the entries for positions 1 and 2 simply stay in mFragmentArray forever, still holding subList views of a list that has since changed. Because getItemPosition returns POSITION_NONE, the pager destroys every page and instantiates the ones still in range. So destroyItem is called for positions 1 and 2. I override destroyItem, let super detach as usual, and drop the array entry when the position is at or beyond the current getCount. destroyItem also runs for ordinary off-screen pages inside the range, which is why the check against getCount matters. Those pages must stay tracked so refreshes still reach them.

If the list later regrows to 25, the pager asks for position 1 again. The manager may still hold the detached fragment under its tag, and super.instantiateItem returns it without calling getItem. The array has no entry, so my override adopts it and seeds it with [10, 20). Without the removal, the entry would still be there and match the instance, but that instance would carry a stale view of the old list until the next refresh. With the removal the page gets correct data the moment it comes back. If the manager has dropped it, getItem runs and getHomeFragment builds and seeds a new one.

Callers are unaffected at the API level. The activity constructs the adapter with its list and a page size of 10, reads getCount, and calls notifyDataSetChanged, and all three keep their signatures and results. getPageData and getCount are untouched. I also need to correct three comments. The class header claims fragments are cached once for the adapter's lifetime and that every page is refreshed, the getHomeFragment doc calls the array a cache, and the getItemPosition note describes the rebuild. Now the rebuild is where destroyItem and instantiateItem do this bookkeeping.

A test should pin down several things. After a restore-like setup, where the FragmentManager already holds tagged fragments and the adapter is new, notifyDataSetChanged followed by a pager refresh delivers slices to the manager's instances, not to fresh ones. notifyDataSetChanged on a grown list creates nothing by itself. Shrinking from 25 to 8 leaves only position 0 tracked and does not throw. Regrowing to 25 delivers [10, 20) and [20, 25) to the pages at positions 1 and 2. An empty list should still give one page, and that page receives null, as before.

@@ -1,9 +1,11 @@
 /*
  * Splits one shared room list into fixed-size pages, each shown by a HomePageFragment in a
  * ViewPager. getCount and getPageData are both computed from the list's current size and
- * mPageDataSize. notifyDataSetChanged pushes fresh slices into every page fragment before the
- * pager refreshes. Fragments are created once per position and cached in mFragmentArray for the
- * adapter's lifetime.
+ * mPageDataSize. notifyDataSetChanged pushes fresh slices into every page fragment the adapter
+ * already tracks before the pager refreshes; pages that appear later are seeded when the pager
+ * first asks for them. mFragmentArray tracks the fragment instance the pager actually shows at
+ * each position, including instances the FragmentManager restores after the activity is
+ * recreated, and forgets positions that drop off the end when the list shrinks.
  */
 package cn.ralvefen.cranemachine.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.ralvefen.cranemachine.home.bean.IndexListBean;
 import cn.ralvefen.cranemachine.home.fragment.HomePageFragment;
@@ -40,8 +43,36 @@
     }
 
     /**
-     * Returns the cached fragment for a position, creating it and seeding it with that page's
-     * slice on first request.
+     * FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for
+     * this position. After the activity is recreated the manager restores the old page fragments,
+     * so the pager shows those instances while getItem is never called for them. Adopt whatever
+     * instance the pager really uses and give it the current slice, so later calls to
+     * notifyDataSetChanged reach the visible page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        HomePageFragment fragment = (HomePageFragment) super.instantiateItem(container, position);
+        if (mFragmentArray.get(position) != fragment) {
+            mFragmentArray.put(position, fragment);
+            fragment.setNewData(getPageData(position));
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A page past the new end no longer has a slice; forget it so a regrown list seeds the
+        // page again through instantiateItem instead of keeping a stale entry.
+        if (position >= getCount()) {
+            mFragmentArray.remove(position);
+        }
+    }
+
+    /**
+     * Returns the fragment tracked for a position, creating it and seeding it with that page's
+     * slice when none is tracked yet. The pager normally reaches this through getItem;
+     * instantiateItem swaps in a restored instance if the FragmentManager supplies one.
      */
     public HomePageFragment getHomeFragment(int pos) {
         HomePageFragment homePageFragment = mFragmentArray.get(pos);
@@ -71,12 +102,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Loops over the current getCount, so fragments for newly added pages are created and
-        // seeded here.
+        // Only fragments the adapter already tracks are refreshed. Creating instances here for
+        // pages the pager has not asked for yet would give the FragmentManager no record of them,
+        // and after a restore they would shadow the fragments actually on screen. New pages get
+        // their slice when getItem or instantiateItem first runs for them. Tracked positions at or
+        // past the new count are skipped and dropped later by destroyItem.
         int count = getCount();
-        for (int i = 0; i < count; i++) {
-            HomePageFragment fragment = getHomeFragment(i);
-            fragment.setNewData(getPageData(i));
+        for (int i = 0; i < mFragmentArray.size(); i++) {
+            int pos = mFragmentArray.keyAt(i);
+            if (pos < count) {
+                mFragmentArray.valueAt(i).setNewData(getPageData(pos));
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -84,7 +120,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed and rebuild its pages after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. That rebuild runs destroyItem, which drops pages past the end, and
+        // instantiateItem, which adopts the instance the FragmentManager hands back.
         return POSITION_NONE;
     }
 
